All three mod fluids spread across the world at the same speed as water, whatever their viscosity. Coal tar has a viscosity of 100000 and is meant to be thick and sluggish, yet in the world it creeps outward as fast as the thin potion fluid. Only swimming and movement through it feel the viscosity. Each fluid's spread speed should follow its viscosity the way vanilla water and lava do, so that thick fluids flow slowly. The viscosity of each fluid should stay defined in one place, so the two effects cannot drift apart.

Each fluid here is built from two halves. The FluidType carries density and viscosity: 800 for the potion, 100000 for coal tar and 1200 for waste. The ForgeFlowingFluid.Properties object then configures the source and flowing fluids, with slopeFindDistance(2), levelDecreasePerBlock(2), the block and the bucket. The viscosity on the FluidType governs how entities move through the fluid. It plays no part in how quickly the fluid spreads block to block. That speed comes from the tick delay the flowing fluid reports, and ForgeFlowingFluid takes it from Properties.tickRate. None of the three Properties objects sets it, so all three fall back to Forge's default, which is water's.

So the numbers the file declares are only half honoured. Coal tar's viscosity is a hundred times water's, but a bucket of tar poured on a hill races down as quickly as water would. Waste and the potion differ from water only slightly, so the gap hardly shows for them. For coal tar it is glaring.

The fix is to give each Properties a tickRate that comes from the same viscosity the FluidType uses. I want one number per fluid, not a hand-picked tick rate written beside a hand-picked viscosity. Otherwise someone retuning coal tar's viscosity later would have to remember a second, unrelated constant. So the viscosities become private static final ints, POTION_VISCOSITY, COAL_TAR_VISCOSITY and WASTE_VISCOSITY. The FluidType builders pass them to viscosity(...), and the Properties builders pass them through a small tickRateFor helper. The helper is private and the constants are private, so nothing outside the class changes. Every RegistryObject and Properties field keeps its name and type. ModItems, ModBlocks, the block entity and the recipe categories go on calling POTION_FLUID_SOURCE.get() and the rest exactly as before.

For the mapping I looked for a rule that reproduces vanilla rather than inventing a curve. Water has viscosity 1000 and spreads every 5 ticks. Lava has viscosity 6000 and spreads every 30 ticks in the overworld. Both are exactly one tick per 200 viscosity, so the rule is a straight division by 200, rounded to the nearest tick. A logarithmic or square-root curve would flatten coal tar's extreme value, but it would no longer match vanilla. Players read the vanilla numbers as the baseline for thin and thick, so I keep the linear rule.

Rounding and clamping are the edge cases. A very thin fluid, say viscosity 50, would round to 0 ticks. A zero delay makes no sense for a scheduled tick, so the helper clamps the result to at least 1. At the other end a huge viscosity would give a delay so long that the fluid seems frozen. I cap the delay at MAX_TICK_RATE = 600 ticks, thirty seconds per step, so anything poured still moves within a minute or so per block. The three current fluids all land inside that range, so the cap bounds future values and changes nothing today.

Concrete values make this clearer. Today the potion, coal tar and waste all have tickRate unset and use the default of 5. With the new lines the potion gives 800 / 200 = 4.0, which rounds to 4, and waste gives 1200 / 200 = 6. Coal tar gives 100000 / 200 = 500, and min(600, 500) keeps it at 500. The potion now flows a touch faster than water, waste a touch slower, and coal tar takes 500 ticks per step. With levelDecreasePerBlock(2) it reaches three blocks out, so full spread takes on the order of a minute instead of a second or so. That is what "tar" should feel like.

Declaration order matters in this class. The Properties initialisers run during static initialisation and read their inputs by simple name, and the file already has to qualify forward references inside the supplier lambdas. So the viscosity constants, the divisor and the cap all go right after the two DeferredRegister fields, before any fluid is declared. tickRateFor is a static method, so calling it from a field initialiser is fine wherever it sits, but I keep it next to the constants it uses. The FluidType suppliers read the constants lazily. The Properties builders read them eagerly during class initialisation, after the constants are already set.

Some comments need mending. The coal tar Properties comment says its spread settings match the potion fluid's. Slope search and level drop still match, but the spread speed now differs a lot, so the comment has to say that the tick rate follows coal tar's own viscosity. The potion Properties comment explains levelDecreasePerBlock. I extend it to say that tickRate comes from the type's viscosity, so a reader of either fluid understands where the number originates. The class header and the register comment stay accurate as they are.

I leave some things alone. Density stays inline, because nothing else derives from it and pulling it into constants would be churn without purpose. Registration order, registry names, bucket and block links, and slopeFindDistance stay untouched. Tick rate is not part of any saved data or network format. The world simply schedules fluid ticks with the new delay, so existing worlds with placed tar are unaffected apart from flowing more slowly from now on.

To pin this down I would test tickRateFor directly. It should give 5 for 1000 and 30 for 6000 as the vanilla anchors, 4, 500 and 6 for the three mod viscosities, 1 for a tiny value such as 50, and 600 for something beyond the cap such as 200000. A game test could also pour coal tar and check that after a few ticks the neighbouring block is still air, while water placed at the same moment has already spread.

Another approach the code suggests is to set tickRate literally on each Properties, for example tickRate(500) for coal tar. That is fewer lines, but it repeats the viscosity in disguise and invites the two values to drift. Deriving one from the other is the whole point of the request, so the helper stays.

@@ -36,12 +36,39 @@
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.FLUIDS, "yeetsheroes");
 
+    /**
+     * Viscosities of the fluid types. Each value feeds both the FluidType, where it slows entities
+     * moving through the fluid, and the tick rate of the source and flowing fluids, where it slows
+     * how fast the fluid spreads across the world. Keeping one number per fluid stops the two from
+     * drifting apart.
+     */
+    private static final int POTION_VISCOSITY = 800;
+    private static final int COAL_TAR_VISCOSITY = 100000;
+    private static final int WASTE_VISCOSITY = 1200;
+
+    /**
+     * Viscosity per tick of spread delay. Water has viscosity 1000 and spreads every 5 ticks, lava
+     * has 6000 and spreads every 30 ticks, so one tick per 200 viscosity reproduces both.
+     */
+    private static final float VISCOSITY_PER_TICK = 200.0f;
+    /** Upper bound on the spread delay, so even an extremely viscous fluid still moves eventually. */
+    private static final int MAX_TICK_RATE = 600;
+
+    /**
+     * Converts a viscosity into the number of ticks between spread steps, rounded to the nearest
+     * tick and kept between 1 and MAX_TICK_RATE.
+     */
+    private static int tickRateFor(int viscosity) {
+        int ticks = Math.round(viscosity / VISCOSITY_PER_TICK);
+        return Math.max(1, Math.min(MAX_TICK_RATE, ticks));
+    }
+
 
     // Potion Fluid
     public static final RegistryObject<FluidType> POTION_FLUID_TYPE = FLUID_TYPES.register("potion",
             () -> new PotionFluidTypes(FluidType.Properties.create()
                     .density(1030)
-                    .viscosity(800)));
+                    .viscosity(POTION_VISCOSITY)));
 
     /**
      * The source and flowing variants share one Properties instance, which names both of them, so
@@ -54,12 +81,14 @@
     /**
      * levelDecreasePerBlock(2) drops the fluid amount by 2 per block outward from a source of
      * amount 8. That gives 6, 4 and 2, so the flow reaches three blocks where a drop of 1 would
-     * reach seven. The block and bucket are passed as registry objects, not resolved values, so
-     * they are looked up only once those registries are filled.
+     * reach seven. The tick rate comes from the type's viscosity, so the fluid spreads as sluggishly
+     * as it feels to move through. The block and bucket are passed as registry objects, not
+     * resolved values, so they are looked up only once those registries are filled.
      */
     public static final ForgeFlowingFluid.Properties POTION_PROPERTIES = new ForgeFlowingFluid.Properties(POTION_FLUID_TYPE, POTION_FLUID_SOURCE, POTION_FLUID_FLOWING)
             .slopeFindDistance(2)
             .levelDecreasePerBlock(2)
+            .tickRate(tickRateFor(POTION_VISCOSITY))
             .block(ModBlocks.POTION_FLUID_BLOCK)
             .bucket(ModItems.POTION_BUCKET);
 
@@ -67,7 +96,7 @@
     public static final RegistryObject<FluidType> COAL_TAR_FLUID_TYPE = FLUID_TYPES.register("coal_tar",
             () -> new CoalTarFluidType(FluidType.Properties.create()
                     .density(1250)
-                    .viscosity(100000)
+                    .viscosity(COAL_TAR_VISCOSITY)
                     .canSwim(false)));
 
     public static final RegistryObject<FlowingFluid> COAL_TAR_FLUID_SOURCE = FLUIDS.register("coal_tar",
@@ -75,12 +104,14 @@
     public static final RegistryObject<FlowingFluid> COAL_TAR_FLUID_FLOWING = FLUIDS.register("coal_tar_flowing",
             () -> new ForgeFlowingFluid.Flowing(ModFluids.COAL_TAR_PROPERTIES));
     /**
-     * These spread settings match the potion fluid's: two blocks of slope search and a level drop
-     * of 2 per block.
+     * The slope search and level drop match the potion fluid's: two blocks of slope search and a
+     * level drop of 2 per block. The tick rate instead follows coal tar's much higher viscosity, so
+     * each spread step takes far longer than the potion's.
      */
     public static final ForgeFlowingFluid.Properties COAL_TAR_PROPERTIES = new ForgeFlowingFluid.Properties(COAL_TAR_FLUID_TYPE, COAL_TAR_FLUID_SOURCE, COAL_TAR_FLUID_FLOWING)
             .slopeFindDistance(2)
             .levelDecreasePerBlock(2)
+            .tickRate(tickRateFor(COAL_TAR_VISCOSITY))
             .block(ModBlocks.COAL_TAR_FLUID_BLOCK)
             .bucket(ModItems.COAL_TAR_BUCKET);
 
@@ -88,7 +119,7 @@
     public static final RegistryObject<FluidType> WASTE_FLUID_TYPE = FLUID_TYPES.register("waste",
             () -> new WasteFluidType(FluidType.Properties.create()
                     .density(1100)
-                    .viscosity(1200)));
+                    .viscosity(WASTE_VISCOSITY)));
 
     public static final RegistryObject<FlowingFluid> WASTE_FLUID_SOURCE = FLUIDS.register("waste",
             () -> new ForgeFlowingFluid.Source(ModFluids.WASTE_PROPERTIES));
@@ -97,6 +128,7 @@
     public static final ForgeFlowingFluid.Properties WASTE_PROPERTIES = new ForgeFlowingFluid.Properties(WASTE_FLUID_TYPE, WASTE_FLUID_SOURCE, WASTE_FLUID_FLOWING)
             .slopeFindDistance(2)
             .levelDecreasePerBlock(2)
+            .tickRate(tickRateFor(WASTE_VISCOSITY))
             .block(ModBlocks.WASTE_FLUID_BLOCK)
             .bucket(ModItems.WASTE_BUCKET);
 
